Code that works with RxJava instead of coroutines can read an order's detail through OrderApi, but it can do nothing else with that order. Paying by WeChat or Alipay, cancelling, deleting, completing a service stage and fetching the order counts exist only as suspend functions, so a non-coroutine caller such as a chat message item has to bring in a coroutine scope for each of them.

Offer these six operations to RxJava callers too, with the same endpoints, parameters and response types as today. Existing calls must keep working unchanged, and the documentation must say which operations support RxJava.

The interface already serves two kinds of caller, but unevenly. The header comment says that every call except getOrderDetailRxJava is a suspend function returning ApiResponse, and that getOrderDetailRxJava hits the same endpoint as getOrderDetail but returns an Observable. So someone without a coroutine can fetch an order and then has no way to act on it through this interface.

That matters because such a caller exists. BHOrderMessageItemProvider builds its OrderApi with ServiceCreator.createWithRxJavaApi, while OrderRepository uses createWithDefaultApi. A message item provider probably has no natural coroutine scope of its own, which is presumably why the RxJava route was introduced. Any button on an order card that pays, cancels or completes a stage would need exactly the calls that are suspend only today.

The operations I want to cover are those that follow from having an order in hand: wxPay, alipay, cancelOrder, delOrder and stageComplete. I add getUserOrderNum because a caller that has just cancelled or deleted an order probably wants to refresh its counts, and sending it back to coroutines for that one step would defeat the purpose. Creating orders, listing them, buying a gift package and countPaidOrderByStoreId stay suspend only. They belong to flows that start from a screen and not from an existing order, and nothing I know of needs them in RxJava form.

The simplest shape is the one the interface already has: a second declaration beside the suspend one, with the same path constant and the same field, returning Observable<ApiResponse<...>>, and named with the RxJava suffix. Retrofit builds the request from the annotations and picks the call adapter from the return type, so the declaration is all the implementation there is. Following the getOrderDetailRxJava naming means that a reader who knows one pair can guess the others.

I considered leaving the interface alone and wrapping the suspend functions in Observables somewhere else. That needs either a coroutine-to-RxJava bridge library, which the project may not have, or hand-written launching and cancelling code at every use. Declaring the methods costs less and leaves cancellation to the call adapter. Turning the existing suspend functions into Observables is out of the question, because it would break every coroutine caller.

A separate interface for the RxJava methods would also work and would keep the two styles apart. But getOrderDetailRxJava already lives here, and createWithRxJavaApi is already called with OrderApi, so a split would either move that method and break its caller or leave RxJava methods in two places. I also thought about Single, which describes a one-shot request more precisely than Observable. I stay with Observable because the existing method returns it, and a caller that chains a detail request into a cancel should not have to convert between types.

Take cancelOrder with orderId "1001". Today the call posts a form containing orderId=1001 to OrderApiUrl.cancelOrder and suspends until it has an ApiResponse<String>, so it can only be made from a coroutine. With the new method, cancelOrderRxJava("1001") returns an Observable<ApiResponse<String>> straight away. Subscribing to it posts the same orderId=1001 form to the same path and delivers the same response type through onNext. The suspend version behaves exactly as before.

The payment methods have one detail to preserve: wxPay and alipay accept a nullable orderId. With null, Retrofit leaves the field out, so wxPay(null) posts an empty form, and wxPayRxJava(null) has to do the same. Declaring the RxJava parameter as a non-null String would be tidier, but it would make the two versions disagree about what they accept, and a caller moving from one to the other would meet a compile error unrelated to RxJava. I keep String? on both payment methods and String on cancelOrder, delOrder and stageComplete, matching each suspend function.

The real behavioural difference is when and how often the request is sent. A suspend call sends one request per invocation. An Observable from Retrofit's RxJava adapter is cold: nothing is sent until someone subscribes, and every subscription sends a fresh request. Calling wxPayRxJava("1001") and ignoring the result therefore sends nothing, while subscribing twice to the same Observable requests payment data twice. A retry operator resubscribes, so it has the same effect. For payment, deletion and stage completion that is worth stating next to the method, since RxJava users reach for retry easily. The count request only reads, so repeating it is harmless, and its comment can say so.

Threading is the caller's concern as well. A coroutine resumes on its own dispatcher, whereas an Observable emits on whatever thread the adapter and schedulers decide, which depends on how createWithRxJavaApi configures Retrofit. That still has to be checked there, but the callers of the new methods face the same situation as those of getOrderDetailRxJava, so the new methods bring no new rule. Disposing the subscription should cancel the request, which suits a list item that can be recycled, although a cancel or delete that has already reached the server will still take effect.

The new methods only work on a Retrofit instance that has an RxJava call adapter. On the instance behind createWithDefaultApi they would probably fail at the moment they are called, because no adapter can produce an Observable. Retrofit normally parses a method when it is first invoked, so OrderRepository is not affected merely because the interface has more methods. If eager validation were switched on for the default instance, getOrderDetailRxJava would already be failing there, so the additions raise no new risk in that respect either.

The header comment has to change too, since its claim that getOrderDetailRxJava is the only exception becomes false. I would state the rule by suffix, so that the sentence survives another method being added, and then say which operations have a counterpart and which are suspend only. The adapter requirement stays, the one-request-per-subscription behaviour joins it, and the remark about the nullable orderId extends to the RxJava payment methods.

stageComplete deserves a little care in its comment. Its parameter is orderStageId, not orderId, and both are plain strings, so nothing stops a caller who has an order number at hand from passing the wrong one. The RxJava version keeps the field name orderStageId exactly and says in its parameter note that this is the stage's identifier.

A test should run the interface on a Retrofit instance with the RxJava adapter against a local stub server and compare each pair: the suspend function and its counterpart must produce the same method, path and body for the same argument. For the payment pair I would include null as well as "1001" and check that the field is absent. One more case should show that creating an Observable sends nothing and that two subscriptions send two requests, because that is the property the comments warn about. For getUserOrderNumRxJava it is enough to check that it posts to the same path without any form fields.

@@ -2,11 +2,16 @@
  * Declares the Retrofit endpoints for orders and payment: creating ordinary, group and
  * operation-activity orders, buying a gift package, requesting WeChat or Alipay payment data for
  * an order, and listing, counting, cancelling, deleting or advancing orders. All paths come from
- * OrderApiUrl constants. Every call except getOrderDetailRxJava is a suspend function returning
- * ApiResponse. getOrderDetailRxJava hits the same endpoint as getOrderDetail but returns an RxJava
- * Observable, so it needs an RxJava call adapter on the Retrofit instance. The three create
- * methods all return CommonPayOrderDTO. wxPay and alipay take a nullable orderId, and Retrofit
- * drops a null @Field from the form body.
+ * OrderApiUrl constants. Every call is a suspend function returning ApiResponse, except those whose
+ * names end in RxJava. Each of these hits the same endpoint with the same parameters as the suspend
+ * function it is named after, but returns an RxJava Observable, so it needs an RxJava call adapter
+ * on the Retrofit instance. The Observable sends nothing until it is subscribed to, and sends one
+ * request per subscription. RxJava counterparts exist for reading an order's detail, requesting
+ * WeChat or Alipay payment data, cancelling, deleting, completing a service stage and fetching the
+ * user's order counts. Creating and listing orders, buying a gift package and counting a store's
+ * paid orders are suspend only. The three create methods all return CommonPayOrderDTO. wxPay and
+ * alipay, like their RxJava counterparts, take a nullable orderId, and Retrofit drops a null @Field
+ * from the form body.
  */
 package com.melreto.base.data.net.order
 
@@ -64,11 +69,35 @@
     suspend fun wxPay(@Field("orderId") orderId: String?): ApiResponse<WxPayDTO>
 
     /**
+     * 微信下单 - RxJava
+     *
+     * 与 [wxPay] 请求同一接口，供不使用协程的调用方使用。
+     * 每次订阅都会重新请求一次微信支付内容，
+     * 因此不要重复订阅同一个 Observable，也不要直接使用 retry。
+     * @param orderId 订单号，为 null 时表单中不带该字段
+     */
+    @FormUrlEncoded
+    @POST(OrderApiUrl.wxPay)
+    fun wxPayRxJava(@Field("orderId") orderId: String?): Observable<ApiResponse<WxPayDTO>>
+
+    /**
      * 支付宝下单
      */
     @FormUrlEncoded
     @POST(OrderApiUrl.alipay)
     suspend fun alipay(@Field("orderId") orderId: String?): ApiResponse<AliPayDTO>
+
+    /**
+     * 支付宝下单 - RxJava
+     *
+     * 与 [alipay] 请求同一接口，供不使用协程的调用方使用。
+     * 每次订阅都会重新请求一次支付宝支付内容，
+     * 因此不要重复订阅同一个 Observable，也不要直接使用 retry。
+     * @param orderId 订单号，为 null 时表单中不带该字段
+     */
+    @FormUrlEncoded
+    @POST(OrderApiUrl.alipay)
+    fun alipayRxJava(@Field("orderId") orderId: String?): Observable<ApiResponse<AliPayDTO>>
 
     /**
      * 查询订单信息
@@ -104,6 +133,15 @@
     suspend fun getUserOrderNum(): ApiResponse<UserOrderNumDTO>
 
     /**
+     * 查询用户订单数量 - RxJava
+     *
+     * 与 [getUserOrderNum] 请求同一接口，可在取消或删除订单后用来刷新数量。
+     * 每次订阅都会重新查询；该请求只读，重复订阅没有副作用。
+     */
+    @POST(OrderApiUrl.getUserOrderNum)
+    fun getUserOrderNumRxJava(): Observable<ApiResponse<UserOrderNumDTO>>
+
+    /**
      * 取消订单
      */
     @FormUrlEncoded
@@ -111,6 +149,17 @@
     suspend fun cancelOrder(@Field("orderId") orderId: String): ApiResponse<String>
 
     /**
+     * 取消订单 - RxJava
+     *
+     * 与 [cancelOrder] 请求同一接口，订阅后才会真正发出取消请求。
+     * 取消订阅只会中断本地请求，已到达服务端的取消操作仍可能生效。
+     * @param orderId 订单号
+     */
+    @FormUrlEncoded
+    @POST(OrderApiUrl.cancelOrder)
+    fun cancelOrderRxJava(@Field("orderId") orderId: String): Observable<ApiResponse<String>>
+
+    /**
      * 删除订单
      */
     @FormUrlEncoded
@@ -118,11 +167,33 @@
     suspend fun delOrder(@Field("orderId") orderId: String): ApiResponse<String>
 
     /**
+     * 删除订单 - RxJava
+     *
+     * 与 [delOrder] 请求同一接口，订阅后才会真正发出删除请求。
+     * 每次订阅都会再发一次删除请求，不要直接使用 retry。
+     * @param orderId 订单号
+     */
+    @FormUrlEncoded
+    @POST(OrderApiUrl.delOrder)
+    fun delOrderRxJava(@Field("orderId") orderId: String): Observable<ApiResponse<String>>
+
+    /**
      * 服务阶段已完成操作
      */
     @FormUrlEncoded
     @POST(OrderApiUrl.stageComplete)
     suspend fun stageComplete(@Field("orderStageId") orderStageId: String): ApiResponse<String>
+
+    /**
+     * 服务阶段已完成操作 - RxJava
+     *
+     * 与 [stageComplete] 请求同一接口，订阅后才会真正发出请求。
+     * 每次订阅都会再提交一次完成操作，不要直接使用 retry。
+     * @param orderStageId 服务阶段 ID，注意不是订单号
+     */
+    @FormUrlEncoded
+    @POST(OrderApiUrl.stageComplete)
+    fun stageCompleteRxJava(@Field("orderStageId") orderStageId: String): Observable<ApiResponse<String>>
 
     /**
      * 获得该门店购买的，已支付商品的数量
